The stand-in for the workbench's close-perspective and close-all-perspectives actions is always enabled, whatever the workbench state. Once it is installed as the global handler, menus and key bindings offer "close" even when the window has no perspective to close. Running it then still asks the delegator's shutdown check and tells the plugin to close. It also carries no label, tooltip or image of its own.

The handler should follow the standard action it stands in for: enabled exactly when that action is, with the same presentation, and it should do nothing while disabled. It also needs a way to release the standard action it holds.

Today `ChangeGlobalActionHandler` creates the standard `CLOSE_PERSPECTIVE` or `CLOSE_ALL_PERSPECTIVES` action once and copies only its action definition id. It then registers this object under the standard action's id. Nothing else crosses from the standard action to this one. This object is a plain `Action`, so it stays enabled for its whole life, and its text, tooltip, description and images are never set.

The standard action is the part that knows whether closing makes sense. It is probably disabled while the page has no active perspective. Because of the gap, anything that consults the global handler sees an action that is always enabled. The retarget action in the window's menu mirrors the handler's enablement. Key bindings reach this action through the shared definition id.

The `run` method makes it worse. It asks `_FrameWorkDelegator.signalizeWorkbenchShutdown( false, false )` unconditionally, then, if that returns true, calls `closePerspective( _bCloseAll )` on the plugin. So a close that the workbench itself would refuse still goes through the shutdown check. That check may prompt the user or notify listeners, and only then does the plugin get a request with nothing to act on.

I want this action to follow the delegated standard action, not compute enablement itself. I could work out "is there a perspective to close" from `GetOwnWorkbenchPage()`. That would duplicate workbench logic and would differ between the single and close-all variants. It would also need its own listening for perspective changes. The standard action already does all of that, and it is created exactly for this purpose. Listening to it is the smaller and more faithful choice.

So right after the standard action is created, I attach an `IPropertyChangeListener` to it and run one full synchronisation. The listener lives in a field, so the same instance can be removed later. A private `SyncFromDelegatedAction` takes the changed property name and copies the matching state:

- `IAction.ENABLED`: enablement.
- `IAction.TEXT`: text.
- `IAction.TOOL_TIP_TEXT`: tooltip.
- `IAction.DESCRIPTION`: description.
- `IAction.IMAGE`: both image descriptors.

A null property name means copy everything, which is what the initial sync uses. Calling `setEnabled` on an `Action` fires its own property change. A retarget action that has this object as handler should therefore pick up the new state without further help.

`run` gets a guard: if the action is disabled it returns before asking the delegator anything. Before `ChangeGlobalActionHandler` has been called, no standard action exists. The action then keeps the default enablement of `Action`, which is enabled, so `run` behaves as it does today in that window. The constructor, the ids and the arguments passed to the delegator and the plugin stay as they are.

The standard action is created with the workbench window and keeps listeners on it, and this object now also keeps a listener on the standard action. So something has to release both. I add a public `dispose()`. It removes the listener, disposes the standard action and sets `_DelegatedAction` back to null. A later `ChangeGlobalActionHandler` then builds a fresh standard action and hooks it up again. The comment saying the action is created only on the first call has to say this now.

Deactivation stays as it is. A false `bActivated` still does not remove an earlier registration. That is a separate behaviour that callers may rely on, and the comment already says so. The class header comment changes to describe the mirroring, the enabled-only run and `dispose()`.

Two examples show the difference. Take a window whose page currently has no open perspective. `ChangeGlobalActionHandler( bars, true )` has been called, and the standard close action reports itself disabled:

- Today this object is registered as enabled. Running it calls `signalizeWorkbenchShutdown( false, false )`, and if that returns true, `closePerspective( false )`.
- With the change, the initial sync sets it disabled, and `run` returns at once without calling either.

Now take a window with one perspective open, so the standard action is enabled. Both versions run the shutdown check and, on true, ask the plugin to close. The only difference is that this action now also carries the standard action's label, tooltip, description and images.

There are a few edge cases:

- **Close-all variant.** Nothing changes in how it is handled. It simply mirrors `CLOSE_ALL_PERSPECTIVES` instead.
- **Creation fails.** If the factory returns null, no listener is added and the action stays enabled. That matches today's fallback.
- **Calling `dispose()` twice.** It is harmless, because the second call finds `_DelegatedAction` null.
- **Events after `dispose()`.** The sync method checks for a null delegated action, so an event that arrives afterwards does nothing.

A test should pin these down:

- With a stubbed delegator and a standard action toggled between enabled and disabled, `isEnabled()` follows each toggle.
- A disabled `run` never reaches `signalizeWorkbenchShutdown`.
- An enabled `run` reaches the plugin's `closePerspective` with the constructor's `bCloseAll`.
- After `dispose()`, toggling the old standard action no longer changes this action.
- A following `ChangeGlobalActionHandler` re-establishes the mirroring.

@@ -2,13 +2,17 @@
  * Stands in for the workbench's close-perspective or close-all-perspectives action, chosen by the
  * constructor flag, so that closing first passes the delegator's shutdown check.
  * ChangeGlobalActionHandler builds the matching standard action once, copies its definition id and
- * installs this object as the global handler under that action's id. When run, the action asks the
- * delegator whether closing may proceed and then has the delegator's plugin close one or all
- * perspectives.
+ * installs this object as the global handler under that action's id, and from then on mirrors the
+ * standard action's enablement, label, tooltip, description and images. When run while enabled, the
+ * action asks the delegator whether closing may proceed and then has the delegator's plugin close
+ * one or all perspectives. dispose() releases the standard action again.
  */
 package com.obreza.ude.eclipse;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.WorkbenchPage;
@@ -48,6 +52,16 @@
 	 * call.
 	 */
 	private  boolean  _bCloseAll = false;
+	/**
+	 * Keeps this action's enablement and presentation in step with the delegated standard action.
+	 */
+	private  IPropertyChangeListener _DelegatedActionListener = new IPropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			SyncFromDelegatedAction( event.getProperty() );
+		}
+	};
 
 	//////////////////////////////////////////////////////////////////////////
 	///						Constructors
@@ -65,7 +79,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void ChangeGlobalActionHandler( IActionBars actionBars, boolean bActivated )
 	{
-		// The standard action is created on the first call only and reused on later calls.
+		// The standard action is created on the first call after construction or dispose() and
+		// reused on later calls.
 		if( _DelegatedAction == null )
 		{
 			if( _bCloseAll )
@@ -78,6 +93,11 @@
 				// Sharing the definition id lets the key bindings of the standard command reach
 				// this action.
 				setActionDefinitionId( _DelegatedAction.getActionDefinitionId() );
+
+				// Follow the standard action from now on so that menus, toolbars and key bindings
+				// that reach this handler see the same state as the standard command.
+				_DelegatedAction.addPropertyChangeListener( _DelegatedActionListener );
+				SyncFromDelegatedAction( null );
 			}
 		}
 		
@@ -91,6 +111,13 @@
     
 	public void run() 
 	{
+		//
+		// --- the standard action decides whether there is anything to close; until it exists
+		//     this action stays enabled
+		//
+		if( !isEnabled() )
+			return;
+
  		//
 		// --- ask Workbench signal handler whether we may close
 		// 
@@ -101,6 +128,42 @@
 	   }
         
 
+	}
+
+	/**
+	 * Releases the delegated standard action; a later ChangeGlobalActionHandler creates it anew.
+	 */
+	public void dispose()
+	{
+		if( _DelegatedAction != null )
+		{
+			_DelegatedAction.removePropertyChangeListener( _DelegatedActionListener );
+			_DelegatedAction.dispose();
+			_DelegatedAction = null;
+		}
+	}
+
+	/**
+	 * Copies the given property of the delegated standard action, or all of them when null.
+	 */
+	private void SyncFromDelegatedAction( String property )
+	{
+		if( _DelegatedAction == null )
+			return;
+
+		if( property == null || IAction.ENABLED.equals( property ) )
+			setEnabled( _DelegatedAction.isEnabled() );
+		if( property == null || IAction.TEXT.equals( property ) )
+			setText( _DelegatedAction.getText() );
+		if( property == null || IAction.TOOL_TIP_TEXT.equals( property ) )
+			setToolTipText( _DelegatedAction.getToolTipText() );
+		if( property == null || IAction.DESCRIPTION.equals( property ) )
+			setDescription( _DelegatedAction.getDescription() );
+		if( property == null || IAction.IMAGE.equals( property ) )
+		{
+			setImageDescriptor( _DelegatedAction.getImageDescriptor() );
+			setDisabledImageDescriptor( _DelegatedAction.getDisabledImageDescriptor() );
+		}
 	}
 
 	private  WorkbenchWindow GetOwnWorkbenchWindow()
